The close icon in dialogs always announces itself to screen readers as the English "Close full screen", whatever language the app runs in. It should be described in the user's own language using the app's existing "close" text, even though that drops the "full screen" wording, so that the dialogs are accessible to non-English users.

Variant 4 and the default branch both hand g0_2.b the literal "Close full screen" as the description of the O3_2.b() icon. No resource lookup is involved, so the text cannot follow the device language. DialogLambdas wraps MENU_ICON_KEY and ADD_ICON_KEY, which are variants 4 and 5, so both dialog lambdas carry the English text.

I read the description through k3_2.c with R.string.close, in the same composer pass that draws the icon. A dedicated resource could keep the "full screen" part, but it would need new text in every language; the plain close text is enough to say what the icon does. The price is that English users also hear different wording. That R.string.close is translated for every supported language is probably so, but still has to be checked.

The flags argument has to change too. As I read Compose's changed flags, 3504 is 3072 + 384 + 48, and the 48 declares the description to be a constant. That holds for a literal but not for a looked-up string: if the language changes while the composition survives, the icon could be skipped and keep its old description. Dropping only that part gives 3456, which leaves the claims for the size modifier and W0.v_2.e as they are and lets the description be compared. The skip check, size 18 and color stay the same.

On a German device, variant 4 passes "Close full screen" with 3504 today; afterwards it passes the German value of R.string.close with 3456. Variant 5 reaches the default branch and gives the same before and after, so both branches must move together. A test should render each variant under two locales and compare the content description with the resource, and ideally switch locale within one composition to pin down the flags. The comment on the constants quotes the old text, so it needs to name the resource instead.

@@ -21,8 +21,8 @@
 public final class IconProvider implements be.e_2 {
     /**
      * The constant names do not match the branches: BACK_ICON_KEY (2) draws the search icon and
-     * SHARE_ICON_KEY (3) the close icon. MENU_ICON_KEY (4) and ADD_ICON_KEY (5) both draw the icon
-     * described as "Close full screen".
+     * SHARE_ICON_KEY (3) the close icon. MENU_ICON_KEY (4) and ADD_ICON_KEY (5) both draw an icon
+     * of size 18 that is described by R.string.close.
      */
     public static final IconProvider FILLED_SEARCH_ICON_KEY = new IconProvider(0);
     public static final IconProvider CLOSE_ICON_KEY = new IconProvider(1);
@@ -128,11 +128,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.T();
                 } else {
-                    // Variant 4 and the default branch are identical: an O3_2.b() icon with the
-                    // fixed English description "Close full screen", size 18 through d_2.m, color
-                    // W0.v_2.e and flags 3504.
+                    // Variant 4 and the default branch are identical: an O3_2.b() icon described by
+                    // R.string.close, size 18 through d_2.m and color W0.v_2.e. The flags 3456 mark
+                    // the size and color as constant but not the description, which follows the
+                    // current language.
                     P0.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 18);
-                    g0_2.b(O3_2.b(), "Close full screen", sizeModifier, W0.v_2.e, composer, 3504, 0);
+                    String description = k3_2.c(R.string.close, composer);
+                    g0_2.b(O3_2.b(), description, sizeModifier, W0.v_2.e, composer, 3456, 0);
                 }
                 return unit;
             }
@@ -142,7 +144,8 @@
                     composer.T();
                 } else {
                     P0.r_2 sizeModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 18);
-                    g0_2.b(O3_2.b(), "Close full screen", sizeModifier, W0.v_2.e, composer, 3504, 0);
+                    String description = k3_2.c(R.string.close, composer);
+                    g0_2.b(O3_2.b(), description, sizeModifier, W0.v_2.e, composer, 3456, 0);
                 }
                 return unit;
             }
